The tags screen test covers only one path: it taps a single tag, saves, and looks at two of the category's six stored tags. A save that also marks a later tag as selected would pass unnoticed. Nothing covers picking several tags, or picking one and changing your mind before saving.

Please extend the coverage so that one pick, several picks and a withdrawn pick are each saved and checked against the stored state of every tag in the category. Saving the right selection is the whole point of that screen, so a wrong one should fail a test.

The present test does everything in one method. It seeds a category with six tags, gets to the tags screen, waits until the tags are laid out, taps the child at index 1, presses done, waits for the screen to finish, and then reads the stored tags for `cardio`. That is a sound end-to-end path, but it only ever expresses one selection.

The checking at the end is also narrower than its comment suggests. The comment says that index 1 alone is stored true, yet the assertions read only `stored.get(0)` and `stored.get(1)`. Indexes 2 to 5 are never looked at, so the word "alone" is a claim the test does not back up.

A concrete case shows the gap. Suppose tapping index 1 made the save write false, true, false, true, false, false. The present assertions compare false with index 0 and true with index 1, and both hold, so the test passes. If the whole sequence is compared with false, true, false, false, false, false, the same save fails on the fourth tag, and the failure message prints both lists in full.

The other gap is in the input. A screen where people choose interests is one where they tap several tags and sometimes take a tap back. A bug that keeps only the last tapped tag looks exactly right with a single tap. So does one that records each tap as a selection without ever clearing it. Neither can be caught while the test taps once.

I want three cases that differ only in which tags are tapped and what should be stored. Copying the whole walk from the categories list into each would bury that difference, so I split the existing method where it naturally divides. The first part becomes `openTags()`, which returns the tags screen once its six tags are laid out. The middle becomes `tapAndSave()`, which takes the positions to tap, in order. The last part becomes `storedSelection()`, which reads back what the backend holds.

The layout assertion, where the last tag's top meets the first tag's bottom, stays inside `openTags()`. It is a check on the screen as it opens, and every case passes through it, so it now runs for all three. The seeding stays there as well, because all the cases want the same six tags and each test should begin with none of them tapped.

For the read-back I considered returning only the indexes of the selected tags, which would make the expectations shorter. I decided against it because it would blur a distinction the present test makes: index 0 has to be stored as false, and a missing `IsSelected` value would not satisfy that. Returning the raw value for each tag keeps that strictness and extends it to all six. It also catches a stored list that is too short or too long, since the list comparison covers its length.

The existing case keeps its name and its single tap on index 1, and now expects the full sequence. For several picks I use indexes 0, 2 and 5. That takes in both ends of the list, including the last tag, which the layout assertion places on a wrapped row, plus one in the middle. The stored result should be true, false, true, false, false, true. The untouched tags between the picks matter as much as the picked ones, because they show that neighbours are not swept along.

For the withdrawn pick I tap 1, then 3, then 1 again, and expect false, false, false, true, false, false. Keeping index 3 selected is deliberate. With nothing selected at all, a save that silently did nothing could look the same as a correct one, whereas here the stored state has to show a real pick beside the one that was taken back. Putting the second tap on index 1 after another tag also means the screen cannot get by on remembering only its latest tap.

This last case rests on a second tap switching a tag off. The present comment speaks of toggling the second tag on, and the view is a `CheckableTagView`, so that is probably how it behaves, but it still has to be confirmed by running the test. `tapAndSave()` fetches the child from the view for each tap instead of holding on to it, so a tag view that replaced its children in response to a tap would still be tapped at the right position, provided the replacement is in place by then.

The wait before reading the backend is unchanged: done is pressed, and the test continues only when the screen is finishing, which the existing comment takes as the sign that the save reply came back. All three cases need it, since reading earlier could see the state from before the save. The unchecked cast moves into the one method that reads the backend, and the warning suppression goes with it, so the test methods no longer need the annotation.

The rest is small. `ArrayList` and `Arrays` need imports for the read-back and the expected sequences. The opening comment describes a single categories test that does the whole walk, which would no longer be true, so it should describe the shared steps and the three cases. The class description says the tags screen saves "the pick", and it should speak of the picks that are still on when done is pressed. No application code is involved, so the only visible effect is a stricter existing case and two further ones.

@@ -2,8 +2,9 @@
  * Drives the stream's post screens under Robolectric. StreamTestSupport.startStream builds the
  * stream against a BackendStandIn, and post() seeds a post with three likes. A NavigationManager
  * call records an intent on a plain host activity, and open() builds the recorded screen and waits
- * until its like counter reads three. The categories test walks from the list to the tags screen
- * and checks what the backend stored. The other tests check the link's web view, the video player
+ * until its like counter reads three. openTags() walks from the categories list to the tags screen
+ * and tapAndSave() taps tags there and saves; the tests built on them check what the backend stored
+ * for one pick, several picks and a pick taken back. The other tests check the link's web view, the video player
  * fragment, the article title, the feed's rows and button, the progress dialog on teardown and the
  * image screen's toolbar.
  */
@@ -36,6 +37,8 @@
 import com.teldadex.components.stream.utils.NavigationManager;
 import com.test.tagview.CheckableTagView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 /**
  * The feed's article, link, video and image posts open their screens (as NavigationManager starts them): each
  * shows its post, with the engagement bar filled from the post's details on the backend stand-in;
- * the feed's button opens the categories screen, and a category its tags screen, which saves the pick.
+ * the feed's button opens the categories screen, and a category its tags screen, which saves the
+ * picks that are still on when done is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -184,9 +188,11 @@
         assertEquals(CategoriesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void categoriesScreenOpensTheTagsScreenWhichSavesThePick() {
+    /**
+     * Seeds a category, opens the categories screen and follows the category's row to its tags
+     * screen, which is returned with its six tags laid out and none of them tapped yet.
+     */
+    private AppCompatActivity openTags() {
         // One category with six tags, so the tags screen should create six tag views.
         TeldadexRoutes.addCategory(backend, "cardio", "Cardiology", "Hypertension", "Arrhythmia", "Heart failure", "Coronary artery disease",
                 "Cardiomyopathy", "Valve disease");
@@ -212,16 +218,57 @@
         // placed every tag.
         await(() -> tagView.getChildCount() == 6 && tagView.getChildAt(5).getHeight() > 0); // laid out
         assertEquals(tagView.getChildAt(0).getBottom(), tagView.getChildAt(5).getTop()); // the row that the last tag wraps to, right under the first
-        // Toggles the second tag on; done then saves the selection and finishes the screen.
-        tagView.getChildAt(1).performClick();
+        return tags;
+    }
+
+    /** Taps the tags at the given indexes, in that order, and saves; an index given twice is tapped twice. */
+    private void tapAndSave(AppCompatActivity tags, int... indexes) {
+        CheckableTagView tagView = tags.findViewById(R.id.tag_view);
+        for (int index : indexes) {
+            // Looked up anew for every tap, in case the view replaces its children on a tap.
+            tagView.getChildAt(index).performClick();
+        }
+        // Done saves the selection and finishes the screen.
         tags.findViewById(R.id.btn_done).performClick();
         // Finishing is the sign that the save reply came back.
         await(tags::isFinishing);
-
+    }
+
+    /** What the backend stored as IsSelected for each tag of the category, in the stored order. */
+    @SuppressWarnings("unchecked")
+    private List<Object> storedSelection() {
         List<Map<String, Object>> stored = ((Map<String, List<Map<String, Object>>>) backend.state.get("teldadex.stream.tags")).get("cardio");
-        assertEquals(false, stored.get(0).get("IsSelected"));
-        // Only index 1 was toggled, so it alone is stored true.
-        assertEquals(true, stored.get(1).get("IsSelected"));
+        List<Object> selection = new ArrayList<>();
+        for (Map<String, Object> tag : stored) {
+            // The raw value goes in, so a tag stored without one does not pass for false.
+            selection.add(tag.get("IsSelected"));
+        }
+        return selection;
+    }
+
+    @Test
+    public void categoriesScreenOpensTheTagsScreenWhichSavesThePick() {
+        tapAndSave(openTags(), 1);
+
+        // Only index 1 was tapped, so it alone is stored true.
+        assertEquals(Arrays.asList(false, true, false, false, false, false), storedSelection());
+    }
+
+    @Test
+    public void tagsScreenSavesEveryPick() {
+        // Both ends of the list and one in the middle; the tags between them must stay off.
+        tapAndSave(openTags(), 0, 2, 5);
+
+        assertEquals(Arrays.asList(true, false, true, false, false, true), storedSelection());
+    }
+
+    @Test
+    public void tagsScreenDoesNotSaveAPickTakenBack() {
+        // Index 1 is tapped on and off again. Index 3 stays on, so the stored tags also show that
+        // the save took place.
+        tapAndSave(openTags(), 1, 3, 1);
+
+        assertEquals(Arrays.asList(false, false, false, true, false, false), storedSelection());
     }
 
     @Test
